Submitting a new aircraft type or registration clears the loading flag the moment the add coroutine is started, not when it finishes. The UI therefore shows "not loading" while the add is still running, and the user can act on state that is not there yet. Loading should stay set until the add has actually finished, whether it succeeds, fails or is cancelled. When nothing is submitted, it should still clear at once.

Both kinds of `g` follow the same pattern. They call `BuildersKt.launch` on the view model's scope with a new add coroutine, then call `loading.setValue(Boolean.FALSE)` right after. `launch` only schedules the coroutine and returns a `Job` at once, so the flag is cleared before `AddAircraftTypeCoroutine` or `AddRegistrationCoroutine` has done any work. The header comment states this openly, but it defeats the point of a loading flag. The screen holds the same state object as `open` and passes it to both submitters, so whatever it drives is switched off while the add is still pending.

The fix is to keep the `Job` that `launch` returns and clear the flag from `invokeOnCompletion`. That handler runs once the coroutine reaches a final state: it finished normally, it threw, or it was cancelled because the view model scope was cleared. That last case matters. If I cleared the flag only on success, a failing add would leave loading stuck at true. I considered changing the two coroutine classes to reset the flag themselves. They live elsewhere, though, and do not receive the `loading` state, so this callback is the natural place. Awaiting the job is not an option here, because `g` is a plain synchronous callback. I spell the type as `kotlinx.coroutines.Job` in full, the same way the file already writes `androidx.lifecycle.ViewModelKt`, so no import is needed. The handler is a Java lambda that returns `Unit.INSTANCE`, which matches how `g` itself returns.

The registration kind has a branch where nothing is launched: the selected `aircraftType` is blank, or the trimmed, upper-cased registration is blank. There is no job to wait for in that case, so the flag must still be cleared straight away. An `else` branch does that. The old comment says loading "is still cleared below", and that becomes false, so I reword it. The header comment has to change as well, because it describes exactly the behaviour being removed. `g` still returns `Unit.INSTANCE` in every case, and callers need no change.

Viewed through the registration kind: with `" ab-12 "` and a type selected, the present code launches the add for `"AB-12"` and sets loading to false immediately. The new code launches the same add and leaves loading untouched until the coroutine completes, then sets it to false. With `"   "`, the trimmed registration is `""`, nothing is launched, and loading becomes false immediately under both versions. The aircraft-type kind behaves like the first example for any type.

The completion handler runs on the thread that completes the job. For the view model scope that is probably the main dispatcher, so setting the state there should be safe, but this still has to be checked. A test should pin down four things. Loading stays true while a suspended add is pending. It becomes false after the add completes normally. It also becomes false when the add throws or the scope is cancelled. A blank registration or blank selected type clears it synchronously without launching anything.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback on FlightFormViewModel with two behaviours picked by kind. Kind 0 takes
  * an AircraftType and kind 1 a registration string. Each starts an add coroutine in the view
- * model's scope and then sets loading to false. The coroutine is only launched, not awaited, so
- * loading is already false before the add has run.
+ * model's scope and sets loading to false once that coroutine has completed, whether it finished
+ * normally, failed or was cancelled, so loading stays true while the add is still running.
  */
 package app.airport;
 
@@ -34,8 +34,11 @@
                 AircraftType type = (AircraftType) obj;
                 Intrinsics.checkNotNullParameter(type, "type");
                 FlightFormViewModel viewModel = this.viewModel;
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAircraftTypeCoroutine(viewModel, type));
-                loading.setValue(Boolean.FALSE);
+                kotlinx.coroutines.Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAircraftTypeCoroutine(viewModel, type));
+                job.invokeOnCompletion(cause -> {
+                    loading.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,11 +51,16 @@
                 String registration = StringsKt.trim(reg).toString().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(registration, "toUpperCase(...)");
                 // Nothing is launched when no aircraft type is selected, or when the registration
-                // is empty or only spaces, as "   " trimmed to "". loading is still cleared below.
+                // is empty or only spaces, as "   " trimmed to "". loading is then cleared at once.
                 if (!StringsKt.isBlank(selectedType) && !StringsKt.isBlank(registration)) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddRegistrationCoroutine(viewModel, registration, selectedType));
+                    kotlinx.coroutines.Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddRegistrationCoroutine(viewModel, registration, selectedType));
+                    job.invokeOnCompletion(cause -> {
+                        loading.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    loading.setValue(Boolean.FALSE);
                 }
-                loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
